The error viewer deletes the stored error the moment the delete button is tapped. There is no confirmation, so a stray tap permanently removes an error the user may still want to read. If the database refuses the deletion, the screen just stays open with no explanation. When the screen is opened without an error id, the button is still active and tries to delete id 0. The delete action should ask for confirmation first, tell the user when deletion fails, and not be offered at all when there is no error to delete.

Right now `onClick` does two things with no pause between them. It logs `errorId`, then calls `PIDatabaseHelper.getInstance(this).deleteError(errorId)`. If that returns true, it sets `RESULT_OK` and finishes. If it returns false, nothing happens. The user sees the same screen with the same text, and nothing hints that the button was pressed at all. The deletion is irreversible, yet it takes only one touch, and that touch can land by accident on a button placed under a long message.

The id handling adds a second problem. `errorId` starts at 0 and only changes inside the `hasExtra("errorId")` branch. The comment above the extras block admits that without the extra "the id stays 0". The delete button is still wired up in that case, so tapping it asks the database to delete id 0. Probably nothing matches, so the call fails silently. At worst it removes whatever row happens to carry that id. Either way, the button should not be offered when there is no error to delete.

My plan is to split the flow. `onClick` becomes the place that asks, and a new private `deleteCurrentError` holds the existing log, delete and finish logic. The confirmation is an `AlertDialog` from androidx.appcompat, which fits the `AppCompatActivity` and `AppCompatButton` the screen already uses. The dialog has a cancel button using `android.R.string.cancel` and a positive "Delete" button that calls `deleteCurrentError`. Its title reuses `getTitle()`, so it shows the error type the caller passed as `errorType`, or the default title. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the plain Java style of the file and avoids depending on language level. I also keep a reference to the dialog and dismiss it in a new `onDestroy`, so a rotation or finish while the dialog is open does not leak its window.

I considered bigger options, like a snackbar with undo or a menu action in place of the button. An undo would need the database helper to restore a deleted row, and I don't want to assume it can. A menu item would change the layout contract for nothing. A confirm dialog plus failure feedback solves both actual problems using only this class.

For the missing-id case I add a `hasErrorId` flag, set in the same branch that reads the long extra. After the click listener is attached, the button is disabled when the flag is false. `onClick` also returns early when the flag is false, as a second line of defence. I rewrite the extras comment to say the button is disabled without `errorId`, since "the id stays 0" no longer describes the effect that matters. A caller that explicitly passes an id of 0 still gets an enabled button. That keeps today's behaviour for anyone who relies on it. I'm deliberately not treating 0 as "missing".

When deletion fails, `deleteCurrentError` now shows a short `Toast` saying the error could not be deleted, and the activity stays open as before. The comment about success and failure is updated to mention the message. The success path is unchanged: `setResult(RESULT_OK)` and `finish()` run in that order. So the settings page that starts this activity with an intent still gets the same result to react to. The existing test only checks that the intent targets this class, so it is unaffected.

Two examples. First, an intent with errorMessage "timeout", errorType "Sync" and errorId 42. Today a tap deletes row 42 at once and closes with `RESULT_OK`. With the change, a tap opens a dialog titled "Sync". Cancel leaves everything as it was. "Delete" deletes row 42 and closes with `RESULT_OK`, and if the helper returns false the toast appears and the screen stays. Second, an intent with only errorMessage "timeout". Today the button is live and a tap tries to delete id 0. With the change, the button is disabled and no database call can happen.

This needs new imports for `DialogInterface`, `Toast` and the appcompat `AlertDialog`. Nothing public changes name. The class still implements `View.OnClickListener`, and the extras keys stay exactly as the caller writes them.

A test should pin down several things. Clicking the button must show a dialog and not call `deleteError` yet. Confirming must trigger the delete and finish with `RESULT_OK` on success. A failed delete must leave the activity running. Launching without `errorId` must leave the button disabled. Cancelling must leave the error in the database.

@@ -5,12 +5,15 @@
  */
 package com.gardaza.settings.pages;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -20,11 +23,22 @@
 public class ErrorViewerActivity extends AppCompatActivity implements View.OnClickListener {
 
     private long errorId = 0;
+    private boolean hasErrorId = false;
     private String errorMessage = "";
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so the dialog window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -35,8 +49,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each extra is optional: without errorId the id stays 0, and without errorType the
-        // default title remains.
+        // Each extra is optional: without errorId there is nothing to delete and the delete
+        // button is disabled, and without errorType the default title remains.
         if (getIntent().hasExtra("errorMessage")) {
             errorMessage = getIntent().getStringExtra("errorMessage");
         }
@@ -45,6 +59,7 @@
         }
         if (getIntent().hasExtra("errorId")) {
             errorId = getIntent().getLongExtra("errorId", 0);
+            hasErrorId = true;
         }
 
         TextView textview = findViewById(R.id.errorMessage);
@@ -52,6 +67,7 @@
 
         AppCompatButton button = findViewById(R.id.buttonDelete);
         button.setOnClickListener(this);
+        button.setEnabled(hasErrorId);
     }
 
     @Override
@@ -67,12 +83,33 @@
 
     @Override
     public void onClick(View v) {
+        if (!hasErrorId) {
+            return;
+        }
+        // Deleting cannot be undone, so ask before touching the database.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Delete this error? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentError();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteCurrentError() {
         Log.e("errorId", "" + errorId);
         // On success the activity reports RESULT_OK and closes so the caller can react; if
-        // deletion fails, it stays open.
+        // deletion fails, it stays open and tells the user.
         if (PIDatabaseHelper.getInstance(this).deleteError(errorId)) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            Toast.makeText(this, "Could not delete this error.", Toast.LENGTH_SHORT).show();
         }
     }
 }
